The circular slider can get stuck or go stale when its range and value do not arrive together and in agreement. A value outside the range is dropped while the new bounds are kept, so the minus and plus buttons may do nothing. A range without a value is ignored, and a value without a range crashes. Updates should accept either alone, ignore incomplete or reversed ranges, and hold the nearest allowed value, returning to the wanted value if a later range permits it. Layouts also need bindable `canDecrease` and `canIncrease` flags for disabling a button at its limit.

The slider has three things that must agree: the bounds in `minValue` and `maxValue`, the integer in `value`, and what the screen shows through `sliderValue` and `uiValue`. At present `update` reads the bounds only inside the `let` on `function.state?.value`, then offers the number to `processValueChange`. If that returns false but the number is in range, `update` recomputes the position and the text itself. So the value decides whether the range is looked at, and the range decides whether the value is kept.

The worst case is a reported value outside its own range. The bounds are assigned first, the value then fails the inclusive check in `processValueChange`, and it fails the same comparison in the fallback. The comment says that out-of-range values leave everything unchanged, but that is not quite true, because the two bounds have already moved. The held value can therefore end up outside the bounds that are now in force.

Take a fresh slider that receives value 0 with range [30, 80]. Under the present lines `minValue` becomes 30 and `maxValue` becomes 80, but `value` stays 0, `sliderValue` stays at its initial 1 and `uiValue` is never set. `FunctionBlockViewLayout` steps the slider by calling `processValueChange` with `function.value - 1` or `function.value + 1`. Those calls pass -1 and 1, both are below 30, and both are refused. Neither button can ever move the slider from there, although a direct selection such as 50 would still be accepted.

The other two gaps come from the nesting. An update with a range and no value skips the whole block, so a slider with [0, 40] that is told its range is now [10, 40] goes on accepting 5. An update with a value and no range reaches `valueRange!!` and throws. A one-element range fails at index 1, after `minValue` has already been overwritten.

I want the range and the value to be taken independently, followed by one step that reconciles them. The range is accepted when it has at least two entries and the first is not greater than the second. Otherwise the bounds already known stay in force. The reversed case needs an explicit check because I intend to use `coerceIn`, which throws when its minimum exceeds its maximum. Today a reversed range is stored and then blocks every value, so ignoring it is also the more useful outcome.

For a value outside the range I choose the nearest bound. The alternative is to keep the previously held value whenever that one is still in range, which is closer to today's behaviour. However, if the device reports 90 with range [30, 80] while the slider holds 55, showing 55 hides the fact that the reported value is at or beyond the top. The nearest bound is the best answer that the control can display, and the rule does not depend on what happened to be held before.

Clamping loses information, so I keep the wanted number in a private nullable field, `unplacedValue`, for as long as it cannot be held exactly. Suppose the slider holds 20 in [0, 40] and an update brings 35 with [10, 30]. The present lines keep 20. The new lines hold 30, show "30" and remember 35. If a later update carries only the range [10, 40], the slider moves to 35, which is what was last reported.

The same field covers a value that arrives before any range. A private `rangeKnown` flag tells the placeholder bounds 0 and 0 apart from a real range [0, 0]. While it is false, reconciliation returns early and the value simply waits. Without that flag, a first value of 20 with no range would be clamped to 0 and shown as if it were genuine.

A selection made on the screen has to win over a remembered number. When `processValueChange` accepts a value, it clears `unplacedValue`, so a later range-only update starts from what the user picked. The acceptance rule itself stays the same: inclusive bounds, different from the current value, true on acceptance and false otherwise. I do not clamp there, because the minus and plus handling tests that result, and a press at the limit must still report that nothing changed.

Both paths should finish in the same place. Today the position and text are written once in `processValueChange` and again in the fallback in `update`, and the new flags would make a third and fourth thing to keep aligned. A small private `showValue` sets the position, the value, the text and then the flags. I keep the first three in their current order in case an observer of `sliderValue` reads `value` while it is being notified.

`canDecrease` is true when the held value is greater than `minValue`, and `canIncrease` when it is less than `maxValue`. These match what a step of one would achieve, given that the value is inside the range. They belong here because the slider is the object that knows when the value or the bounds change, and a layout would otherwise have to repeat the comparison. Both start as false, since no step can succeed before a range exists. In the [30, 80] example, the new lines hold 30 with `canDecrease` false and `canIncrease` true, and the next press on plus gives 31.

Some consequences deserve care. After an out-of-range report, `getValue` returns the clamped number rather than the reported or previous one, so its comment should say so. A first range with no value moves the initial 0 to the nearest bound, and the text then shows that bound. This is the ordinary resting position of a slider, and a reported value replaces it as soon as one arrives.

One thing still has to be checked elsewhere: what `Utils.mapToRange100` does when both bounds are equal. The present code can already call it that way, for example with value 5 and range [5, 5]. Clamping makes the case easier to reach, because any reported number now lands on that single point. I leave the calculation where it is rather than guess at a special position here.

Tests should pin the stuck case first: value 0 with [30, 80] gives 30, the text "30" and a successful step to 31. They should also cover a range alone, a value alone before and after a range, a one-element range, and a reversed range that leaves the old bounds intact. The 35 in [10, 30] sequence should be run twice, once restoring 35 after [10, 40] arrives and once with a selection of 25 in between, which must survive. Finally, the flags should be checked at both ends and in the middle, along with the false result for a step past a bound.

@@ -1,14 +1,17 @@
 /*
  * Holds observable, data-bound state for a circular slider built from a Function model. update
  * copies the id, title, value range, value, units, offline info and extra text into observable
- * fields, and processValueChange keeps the integer value, the slider position and the displayed
- * text in step. The range must be read in update before processValueChange runs, because that
- * check compares against minValue and maxValue. Most other IFunction members return fixed results
+ * fields. The range and the value are taken separately, so an update may carry either one alone,
+ * and a value outside the range is moved to the nearest bound. processValueChange handles values
+ * picked on the screen and refuses those outside the range. Both paths end in showValue, which
+ * keeps the integer value, the slider position, the displayed text and the two step flags
+ * together. Most other IFunction members return fixed results
  * or pass through to the shared UIFunctionState, and getBLECommand always returns null.
  */
 package com.elnobex.control.model.functions
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -31,16 +34,27 @@
     var id: Long = -1
     var title = ObservableField<String>()
     val state = UIFunctionState()
+    /**
+     * Inclusive bounds from the last usable range. Both are 0 until rangeKnown is set, and an
+     * update without a usable range leaves them alone.
+     */
     var maxValue: Int = 0
     var minValue: Int = 0
     /**
-     * Last accepted value, and the one that getValue reports; it starts at 0, and
-     * processValueChange skips any new value equal to it.
+     * Value that getValue reports and that stepping starts from. It starts at 0, and once a
+     * range is known every update leaves it inside that range. processValueChange skips any new
+     * value equal to it.
      */
     @JvmField var value: Int = 0
     var sliderValue = ObservableInt(1)
     val uiValue = ObservableField<String>()
     val units = ObservableField<String>("")
+    /**
+     * Tell whether one step down or up would be accepted, so that a layout can disable a button
+     * that has nothing to do. Both are false until a range is known.
+     */
+    val canDecrease = ObservableBoolean(false)
+    val canIncrease = ObservableBoolean(false)
     val offlineLayoutVisibility = ObservableInt()
     val offlineTitle = ObservableField<String>()
     val offlineDescription = ObservableField<String>()
@@ -51,6 +65,15 @@
     var additionalAttributedText: AttributedText? = null
     val additionalText = ObservableField<AttributedText>()
     val additionalTextVisibility = ObservableInt(View.GONE)
+    /**
+     * Separates a received range from the initial bounds, which are only placeholders.
+     */
+    private var rangeKnown = false
+    /**
+     * Value that is wanted but cannot be held exactly, because no range is known yet or because
+     * it lies outside the range. It is null when the held value is the wanted one.
+     */
+    private var unplacedValue: Int? = null
 
     constructor(function: Function): this() {
         this.update(function)
@@ -60,21 +83,15 @@
         function.id?.let { id = it }
         title.set(function.title)
         state.update(function)
-        function.state?.value?.let {
-            val newValue = it
-            // Both bounds are needed before processValueChange, whose inclusive range check uses
-            // them.
-            minValue = function.state!!.valueRange!![0]
-            maxValue = function.state!!.valueRange!![1]
-            // A value equal to the stored one returns false, yet it is still in range, so the
-            // slider position is recomputed against the possibly new bounds. Example: value 20
-            // stays the same but the range changes from [0,40] to [10,30]. Out-of-range values
-            // leave everything unchanged.
-            if (!processValueChange(newValue) && newValue >= minValue && newValue <= maxValue) {
-                sliderValue.set(Utils.mapToRange100(newValue, minValue, maxValue))
-                uiValue.set(newValue.toString())
-            }
-        }
+        // The range and the value are taken separately, because an update may carry only one.
+        function.state?.valueRange?.let {
+            // An incomplete range is ignored, and the known one stays in force.
+            if (it.size >= 2) applyRange(it[0], it[1])
+        }
+        function.state?.value?.let { unplacedValue = it }
+        // Runs even when the value is unchanged, since its position depends on the bounds.
+        // Example: value 20 stays the same but the range changes from [0,40] to [10,30].
+        placeValue()
 
         // Units keep their previous text when the update has none.
         function.uiInfo?.units?.let { units.set(it) }
@@ -98,12 +115,12 @@
     }
 
     fun processValueChange(newValue: Int) : Boolean {
-        // Bounds are inclusive. Before the first update both are 0, so only 0 passes the range
-        // test, and 0 also equals the initial value.
+        // Bounds are inclusive. Before the first usable range both are 0, so only 0 passes the
+        // range test, and 0 also equals the initial value.
         if (newValue >= minValue && newValue <= maxValue && newValue != value) {
-            sliderValue.set(Utils.mapToRange100(newValue, minValue, maxValue))
-            value = newValue
-            uiValue.set(newValue.toString())
+            // A value picked here replaces whatever an earlier update left waiting.
+            unplacedValue = null
+            showValue(newValue)
             return true
         }
         return false
@@ -142,6 +159,10 @@
         return state.isOn.get()
     }
 
+    /**
+     * Reports the held value. After an update with a value outside the range, this is the
+     * nearest bound and not the number that the update carried.
+     */
     override fun getValue(): Int? {
         return value
     }
@@ -190,4 +211,41 @@
     override fun block() {
         state.block()
     }
+
+    /**
+     * Takes over a received range. A reversed one is ignored, because no value could lie in it.
+     */
+    private fun applyRange(newMin: Int, newMax: Int) {
+        if (newMin > newMax) return
+
+        minValue = newMin
+        maxValue = newMax
+        rangeKnown = true
+    }
+
+    /**
+     * Moves the waiting value, or the held one when nothing waits, to the nearest point of the
+     * range. A value that had to be moved keeps waiting, so a later range can still restore it.
+     */
+    private fun placeValue() {
+        // Without a range there is nothing to place the value in, so it waits for one.
+        if (!rangeKnown) return
+
+        val wanted = unplacedValue ?: value
+        val placed = wanted.coerceIn(minValue, maxValue)
+        unplacedValue = if (placed == wanted) null else wanted
+        showValue(placed)
+    }
+
+    /**
+     * The only place in this class that writes the value, so that everything derived from it
+     * changes together. The caller makes sure that newValue lies inside the range.
+     */
+    private fun showValue(newValue: Int) {
+        sliderValue.set(Utils.mapToRange100(newValue, minValue, maxValue))
+        value = newValue
+        uiValue.set(newValue.toString())
+        canDecrease.set(newValue > minValue)
+        canIncrease.set(newValue < maxValue)
+    }
 }
